The audio cache map can only grow. Items can be added, updated, merged and read from a cache file, but an item cannot be dropped once it is in, whether by URI or file name. So a cancelled or unwanted entry stays listed and keeps its path. We need a way to remove a single item, with the choice to delete its cached file too.

Today every way into the map adds or replaces an entry. `obtain` creates an item the first time a URI is seen, `readFrom` and `mergeFrom` put items by their URI, and nothing ever calls `items.remove`. The closest thing to discarding an item is `changeStatus` with CANCELLED or ERROR. That deletes an unpinned item's file, but the item itself stays in the map. It still answers `contains`, is still written out by `writeTo`, and its path still counts in `isPathTaken`, so `createPath` keeps steering new downloads of the same name to a numbered file. Callers such as the service use `contains`, `getPath` and `createPath`, so a stale entry affects their behaviour directly.

I want one public, synchronized member that takes the same kind of key as everything else. It resolves that key through `find`, so a URI or a file name both work. It takes the item out under its URI, since every path that puts items into the map keys them by `item.uri`. It reports whether there was an item at all. An optional flag also deletes the file. I considered routing this through a new status handled in `changeStatus`. That would leave the item in the map, though, and the status names are part of the stored JSON. The stored format must not change, so a separate member is the right fit. When the file is deleted, I reuse the existing reporting: `deleteCallback.onDelete` gets the URI, the path and whether `delete` succeeded, and only when the file existed. That way the service hears about it the same way it does for cancelled items. The `DeleteCallback` comment says it is only told for cancelled or failed items, so that sentence has to be widened.

There are a few edge cases. Pinned items are removed, and their file is deleted when the caller asks for it. Pinning guards against automatic deletion on cancel or error, but this is an explicit request. An empty or null path deletes nothing and fires no callback. An unknown key, or a null or empty one, returns false, because `find` returns null for those. No status change is reported to `statusListener`, because no status changes. Items shared between two maps after `mergeFrom` are removed only from this map. If the file is deleted, the other map's item probably still points at a missing file, which is the caller's concern.

For example, take an item whose path is /sdcard/Music/AudioCache/song.mp3, and suppose that file exists. Today there is no call that makes `contains("song.mp3")` false again. With the new member, `remove("song.mp3", true)` returns true and deletes the file. The callback receives the item's URI, that path and true. Afterwards `contains("song.mp3")` is false and `getItem` gives an empty item. By contrast, `remove("other.mp3", false)` on a map without such an item returns false and touches nothing.

Tests should check several things. Removal works by both URI and file name. The return value is right for missing keys. The file survives when the flag is false. The callback fires only when a file existed. After removal, `writeTo` no longer lists the item.

@@ -32,7 +32,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Told when the map deletes the file of an item that was cancelled or failed.
+     * Told when the map deletes the file of an item that was cancelled or failed, or of an item
+     * that was removed together with its file.
      */
     public interface DeleteCallback {
         void onDelete(String key, String path, boolean result);
@@ -184,6 +185,29 @@
         CacheItem item = obtain(sFileNameOrUri);
         item.size = size;
         changeStatus(item, status);
+    }
+
+    /**
+     * Takes the item out of the map and returns whether there was one. With alsoDeleteFile set,
+     * the item's file is deleted too, pinned or not, and deleteCallback hears of it as it does for
+     * a cancelled or failed item. No status change is reported.
+     */
+    public synchronized boolean remove(String sFileNameOrUri, boolean alsoDeleteFile) {
+        CacheItem item = find(sFileNameOrUri);
+        if (item == null) {
+            return false;
+        }
+        items.remove(item.uri);
+        if (alsoDeleteFile && item.path != null && !item.path.isEmpty()) {
+            File file = new File(item.path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (deleteCallback != null) {
+                    deleteCallback.onDelete(item.uri, item.path, deleted);
+                }
+            }
+        }
+        return true;
     }
 
     /**
